The tests for the dependency upgrade tool only follow a user who deselects the androidx group and then accepts the rest. Nothing checks what happens when the user declines, so a tool that rewrote the build files anyway would go unnoticed. Nothing checks an accepted upgrade of a version that the catalog shares through version.ref either, because that is the one upgrade the test turns off. Please cover both answers against the same sample project as today, including the file contents and the recorded changes, and keep every existing check.

The existing tool test gives the handler exactly one answer. It calls onLibraryGroupSelected with false for the androidx group and then onAcceptOrDecline(true). The handler has two decisions to respect, namely which groups are selected and whether the user agrees at all, and this test exercises only one combination of them.

The first gap is the refusal. onAcceptOrDecline takes a Boolean, and the tool test only passes true. If the handler ignored that argument and applied the selected upgrades as soon as any answer arrived, the test would still pass. For a tool that edits a user's build files, that is the worst mistake it could make, so a refusal deserves its own test.

The second gap is the catalog's version table. The sample catalog declares core = "1.1.0" under [versions], and the core library refers to it through version.ref. Its other library, lib-c, has its version written inline. Because the test deselects androidx, the only catalog rewrite it sees is the inline one for lib-c. Changing a referenced version means editing a different line from the one that declares the library, so success with lib-c says little about core.

I could stretch the existing test to cover more, but one handler run gets one final answer. Accepting and declining cannot share a run, and core cannot be both deselected and upgraded. Keeping the present test as it is and adding two more gives each answer its own name and its own failure. It also keeps the check that a deselected group is left alone, which remains valuable.

The obstacle is the setup. The repository, the settings file, the build file and the catalog are all written inside the test body, and copying them twice would bury the small difference between the cases. I therefore turn that part into openSampleProject, which returns the opened project with the paths of the build file and the catalog. A small private data class, SampleProject, carries the three values, so each test can destructure them into the names project, appBuild and catalog that the existing assertions already use.

The handler has a setup order of its own, because the analysis must be in the context's custom data before the tool's createHandler is called. I put those two steps into analyzeAndCreateHandler so that no test can get the order wrong. The ToolContext is still created in each test, since the assertions need it afterwards to read the changes. Waiting for OfferedUpgrades also becomes a helper, awaitOffer, because all three tests must wait for the offer before they answer.

Both handler helpers are suspend functions. awaitOffer has to be one, because first on a flow suspends. For the other helper, I still have to check whether analyze or the tool's createHandler suspends, since the present calls sit inside runBlocking and would compile either way. Marking the helper suspend is correct in both cases. The async call stays in each test, so the running handler still belongs to that test's runBlocking scope.

For the accepting case, the new test deselects nothing and calls onAcceptOrDecline(true). The existing test never selects lib-a or lib-b explicitly and still expects them to be upgraded, so groups evidently start out selected. The status should therefore name all four artifacts. In the catalog, the start of the file goes from [versions] followed by core = "1.1.0" to [versions] followed by core = "1.2.0", with the Windows line breaks intact. The test includes the section header in the expected text, so a version written anywhere else would not satisfy it.

That test also pins what must not change. The core entry should keep version.ref = "core", because replacing the reference with an inline version would upgrade this one library while breaking the sharing that the catalog was set up for. For the same reason, the build file should still say implementation(libs.core). Both files are expected among the recorded changes, since lib-a and lib-b live in the build file while core and lib-c live in the catalog.

For the refusal, the test reads both files before the handler runs, leaves every upgrade selected and calls onAcceptOrDecline(false). Leaving everything selected matters, because deselected groups could otherwise explain why the files are untouched. With a handler that ignored the Boolean, the build file would go from lib-a:1.0.0 to lib-a:1.1.0 and the comparison would fail, whereas the present test cannot tell such a handler from a correct one. Comparing the whole text of both files also catches stray rewrites, such as normalised line breaks in the catalog.

The refusal test should also require that no changes are recorded, because a consumer of the context would probably treat recorded changes as edits that took place. The existing test uses changes!!, so the property is nullable, and I do not know whether a refusal leaves it null or empty. Either is reasonable, so the assertion accepts both. Likewise, I make no claim about the status or the executionStatus of a declined run, because nothing in these lines settles what they should be. The test only awaits the response, which still shows that handle finishes after a refusal instead of hanging.

Two comments need to follow along. The header should say that the tool tests share one sample project and differ in the user's answer, and the remark about deselecting androidx should point to the test that leaves the group selected. One cost remains: each tool test opens a project of its own, so three are opened instead of one. Every project gets fresh temporary directories, so the tests cannot see each other's files, and I accept the extra time for that isolation.

@@ -3,7 +3,8 @@
  * build file and a version catalog, and the version choice made by chooseUpgrade. The handler gets
  * its analysis from the ToolContext's custom data under REFACTORING_CONTINUATION_KEY, so that data
  * is put in before createHandler is called. handle then waits until the user's choice arrives
- * through onLibraryGroupSelected and onAcceptOrDecline.
+ * through onLibraryGroupSelected and onAcceptOrDecline. The tool tests all open the same sample
+ * project and differ in the answer that the user gives.
  */
 package com.android.studio.ml.gradle.updatedeps
 
@@ -12,6 +13,7 @@
 import com.google.aiplugin.agents.NoArgs
 import com.google.aiplugin.agents.Response
 import com.google.aiplugin.agents.tools.ToolContext
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import java.nio.file.Files
 import java.nio.file.Path
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.Test
 
 class UpdateDependenciesTest {
+  /** An opened project, together with the two of its files that an upgrade can edit. */
+  private data class SampleProject(val project: Project, val appBuild: Path, val catalog: Path)
+
   /**
    * Lays out one Maven-style directory per group:name, with the group's dots turned into
    * separators, each holding a maven-metadata.xml that lists versions in the given order; for
@@ -43,8 +48,11 @@
     return repo
   }
 
-  @Test
-  fun `the refactoring tool upgrades the chosen dependencies of the build files once the user accepts`() = runBlocking {
+  /**
+   * Opens a project whose app module pins lib-a and lib-b in its build file and takes core from the
+   * catalog, which also declares lib-c. Its repository has a newer stable version of all four.
+   */
+  private fun openSampleProject(): SampleProject {
     val repo = repository(
       "com.example:lib-a" to listOf("1.0.0", "1.1.0", "1.2.0-alpha01"),
       "com.example:lib-b" to listOf("2.0.0-beta01", "2.0.0-rc01", "2.0.0"),
@@ -61,22 +69,36 @@
     // With Windows line breaks.
     catalog.writeText("[versions]\r\ncore = \"1.1.0\"\r\n\r\n[libraries]\r\ncore = { module = \"androidx.core:core-ktx\", version.ref = \"core\" }\r\n" +
       "lib-c = { module = \"com.example:lib-c\", version = \"1.0.0\" }\r\n")
-    val project = ProjectManager.getInstance().loadAndOpenProject(root.toString())!!
+    return SampleProject(ProjectManager.getInstance().loadAndOpenProject(root.toString())!!, appBuild, catalog)
+  }
 
+  /** Puts the analysis of the project into the context, then creates the handler that reads it there. */
+  private suspend fun analyzeAndCreateHandler(project: Project, context: ToolContext): UpdateDepsRefactoringTool.UpdateDepsRefactoringToolHandler {
+    context.customContext.putUserData(UpdateDepsRefactoringTool.REFACTORING_CONTINUATION_KEY, UpdateDependenciesProcessor.analyze(project))
+    return UpdateDepsRefactoringTool().createHandler(context, NoArgs) as UpdateDepsRefactoringTool.UpdateDepsRefactoringToolHandler
+  }
+
+  /** Waits until the handler, whose handle must already be running, offers its upgrades. */
+  private suspend fun awaitOffer(handler: UpdateDepsRefactoringTool.UpdateDepsRefactoringToolHandler): DependencyUpdaterState.OfferedUpgrades =
+    handler.state.first { it is DependencyUpdaterState.OfferedUpgrades } as DependencyUpdaterState.OfferedUpgrades
+
+  @Test
+  fun `the refactoring tool upgrades the chosen dependencies of the build files once the user accepts`() = runBlocking {
+    val (project, appBuild, catalog) = openSampleProject()
     val context = ToolContext(project, InvocationContext.create(project, "upgrade"))
-    context.customContext.putUserData(UpdateDepsRefactoringTool.REFACTORING_CONTINUATION_KEY, UpdateDependenciesProcessor.analyze(project))
-    val handler = UpdateDepsRefactoringTool().createHandler(context, NoArgs) as UpdateDepsRefactoringTool.UpdateDepsRefactoringToolHandler
+    val handler = analyzeAndCreateHandler(project, context)
     // handle suspends until the user answers, so it runs in async while the test waits for the
     // offer and answers it.
     val response = async { handler.handle() }
-    val offered = handler.state.first { it is DependencyUpdaterState.OfferedUpgrades } as DependencyUpdaterState.OfferedUpgrades
+    val offered = awaitOffer(handler)
     // Upgrades come in groups with nested entries, so each group is flattened with its children to
     // list all four. lib-a stops at 1.1.0 and skips the alpha, and lib-b goes from a beta to the
     // stable 2.0.0.
     assertEquals(listOf("androidx.core:core-ktx 1.1.0 -> 1.2.0", "com.example:lib-a 1.0.0 -> 1.1.0", "com.example:lib-b 2.0.0-beta01 -> 2.0.0",
       "com.example:lib-c 1.0.0 -> 1.1.0"),
       offered.includedUpgrades.flatMap { listOf(it) + it.includedUpgrades }.map { "${it.artifact} ${it.fromVersion} -> ${it.toVersion}" }.sorted())
-    // Deselecting the androidx group is why the catalog's core version stays at 1.1.0 below.
+    // Deselecting the androidx group is why the catalog's core version stays at 1.1.0 below. The
+    // next test leaves the group selected.
     handler.onLibraryGroupSelected(offered.includedUpgrades.single { it.artifact.startsWith("androidx") }, false)
     handler.onAcceptOrDecline(true)
 
@@ -95,6 +117,44 @@
   }
 
   @Test
+  fun `the refactoring tool raises a version that the catalog shares when its group stays selected`() = runBlocking {
+    val (project, appBuild, catalog) = openSampleProject()
+    val context = ToolContext(project, InvocationContext.create(project, "upgrade"))
+    val handler = analyzeAndCreateHandler(project, context)
+    val response = async { handler.handle() }
+    awaitOffer(handler)
+    // No group is deselected, so all four offered upgrades are applied.
+    handler.onAcceptOrDecline(true)
+
+    val result = response.await()
+    assertEquals(Response.ToolExecutionStatus.OK, result.executionStatus)
+    assertEquals(setOf("androidx.core:core-ktx", "com.example:lib-a", "com.example:lib-b", "com.example:lib-c"),
+      (UpgradeStatusSerializer.deserialize(result.status!!) as DependencyUpdaterState.UpgradeResult.Upgraded).upgrades.keys)
+    // Only the version that version.ref points to is raised; the reference and the alias stay.
+    assertTrue("[versions]\r\ncore = \"1.2.0\"\r\n" in catalog.readText())
+    assertTrue("\r\ncore = { module = \"androidx.core:core-ktx\", version.ref = \"core\" }\r\n" in catalog.readText())
+    assertTrue("  implementation(libs.core)\n" in appBuild.readText())
+    assertEquals(setOf("$appBuild", "$catalog"), context.changes!!.map { it.file.path }.toSet())
+  }
+
+  @Test
+  fun `the refactoring tool leaves the build files alone when the user declines`() = runBlocking {
+    val (project, appBuild, catalog) = openSampleProject()
+    val before = listOf(appBuild.readText(), catalog.readText())
+    val context = ToolContext(project, InvocationContext.create(project, "upgrade"))
+    val handler = analyzeAndCreateHandler(project, context)
+    val response = async { handler.handle() }
+    awaitOffer(handler)
+    // Every upgrade is still selected, so only the refusal can keep the files as they are.
+    handler.onAcceptOrDecline(false)
+
+    response.await()
+    assertEquals(before, listOf(appBuild.readText(), catalog.readText()))
+    // The changes may be missing or empty, but must not name a file.
+    assertEquals(emptyList<String>(), context.changes?.map { it.file.path }.orEmpty())
+  }
+
+  @Test
   fun `an upgrade goes to the newest newer version, stable unless the current one is a preview`() {
     // 1.10.0 beats 1.9.1 by numeric comparison, 1.2.0 is older, and 1.11.0-alpha01 is skipped
     // because the current 1.9.0 is stable.
